Answering a page's file chooser is spread over too much repeated code. Each of the four chooser entry points carries its own copy of the choice between taking a photo and recording a video. The activity result handling repeats the same checks and the same "answer, then forget the callback" steps for every combination of request and callback type. A rule changed in one copy is easily missed in another, and a callback that is never answered leaves the page stuck. Please bring each decision down to one place. What the page receives in every case must stay exactly as it is.

The file chooser has two halves in this class. The entry points in the chrome client store a callback and start a capture, and onActivityResult later answers that callback. Both halves work as far as I can read them, so this is not a bug fix. The trouble is that each rule is written several times, and the copies have to agree for the chooser to behave consistently whichever signature the web view happens to call.

In the first half, the three openFileChooser overloads and onShowFileChooser each end their setup with the same test on videoFlag: recordVideo when it is true, takePhoto when it is false. Nothing in that test depends on the overload. The only real differences are the log text, the field that receives the callback, and the true that onShowFileChooser returns. A third capture mode, or a different test, would today need four matching changes.

The second half is heavier. onActivityResult has one branch for PHOTO_REQUEST and one for VIDEO_REQUEST. Each opens with the same check that some callback is pending, then computes the same result Uri from resultCode and data. The video branch then splits on the callback type and again on RESULT_OK, so it has four places that call onReceiveValue and set a field to null. The pairing is what matters there, and it is easy to drop one half of it.

The photo branch hands the array callback to onActivityResultAboveL, which tests the request code and the callback again although its caller has just established both. That method also mixes two jobs: working out which Uris the camera produced, and answering the callback. This is the reason the answering step exists in yet another spot, and the reason the photo and video paths look more different than they are.

I want one method that picks the capture, startCapture, with all four entry points calling it after they store their callback. It sits directly after takePhoto, so the choice is next to one of the two actions it chooses between. The order inside each entry point stays as it is: log, store, launch. Storing before launching has to be kept, since the result is only useful if the callback is already in the field.

For the result side, I let onActivityResult leave early when the request code is neither of the two, and then compute two facts once: whether this is a video and whether the result is RESULT_OK. After that there is one branch per callback type, and each has exactly one onReceiveValue followed by exactly one assignment to null. The separate check that something is pending is no longer needed, because with both fields null neither branch runs and the result is dropped as before.

The Uri collection becomes photoResults, which returns the array and touches no callback. I considered keeping the name onActivityResultAboveL, but it describes a handler, and a method that only returns values should not carry it. It is private, so the rename stays inside the class. The comment in takePhoto that names the old method has to follow, and so does the description above onActivityResult. The description of videoFlag should now point at startCapture, which is where the flag is read for the chooser.

One alternative is to turn the single callback into an array callback through a small adapter, so that only one field would remain. I decide against it because the two kinds are not answered alike. A cancelled video gives the single callback Uri.EMPTY and the array callback an empty array, while a cancelled photo gives null to both. An adapter would have to carry those differences, and it would hide them. Keeping two fields with one exit each is plainer.

Another alternative is to have the shorter openFileChooser overloads delegate to the longest one. That would save a few more lines, but each overload logs its own signature, and delegation would change which messages appear or print two of them. The log is presumably there to tell which signature the web view uses, so I leave the overloads separate and share only the part that is truly identical.

Take a photo result with RESULT_OK, a null intent and an array callback pending. Today onActivityResult computes a null result, ignores it, and calls onActivityResultAboveL, which answers with an array holding imageUri. In the new form photoResults sees RESULT_OK and null data, returns an array holding imageUri, and the shared exit delivers it. For an intent with two clip items and no data string, both forms deliver the two item Uris in order.

Take a cancelled video next. With the array callback pending, the present code delivers an empty array, and the new code picks the empty array because isVideo is true and isOk is false. With the single callback pending, both deliver Uri.EMPTY. A video with RESULT_OK but null data is odder: the array callback gets an array containing one null, and the single callback gets null. That looks questionable, but it is what the page receives now, so I preserve it here and leave any correction for its own change.

In photoResults I check the data string before the clip items. At present the clip array is filled first and then overwritten whenever the data string is present, so the string already wins and the filling is wasted. Returning early gives the same answer. A clip with zero items and no data string yields an empty array today, because the fallback to imageUri applies only when the array is null. The new code tests clipData for null rather than its count, so that case also stays an empty array.

When both callbacks are set, the array one is answered and the single one stays pending, and I keep that precedence by testing the array field first. The answer still goes out before the field is set to null, in the same order as today. On the outside, WebFragment builds the view model and calls webInit, LoadUrl and a few other public methods, none of which change. It probably also forwards its activity results here, and onActivityResult keeps its signature, so that keeps working.

Tests should pin a table: photo or video, RESULT_OK or cancelled, array or single callback, each with the exact value delivered and the field null afterwards. The photo rows need variants for null data, data string only, clip items only, both together, and neither. I would add a request code that is neither of the two, to show that a pending callback survives it, and a case with both callbacks set. For the entry points, each of the four should start a recording when videoFlag is true and a photo otherwise.

@@ -158,8 +158,8 @@
      */
     public ObservableInt progressBarVisibility = new ObservableInt(View.GONE);
     /**
-     * Set by MyWebViewClient from each intercepted URL. The chooser callbacks read it to choose
-     * between recording a video and taking a photo.
+     * Set by MyWebViewClient from each intercepted URL. startCapture reads it to choose between
+     * recording a video and taking a photo.
      */
     private boolean videoFlag;//页面参数
     /**
@@ -961,9 +961,22 @@
             imageUri = FileProvider.getUriForFile(fragment.getActivity(),
                     fragment.getActivity().getPackageName() + ".fileprovider", f);
         }
-        // imageUri is kept in the field so onActivityResultAboveL can return it when the camera
-        // gives back no intent.
+        // imageUri is kept in the field so photoResults can return it when the camera gives back
+        // no intent.
         PhotoUtils.takePicture((WebFragment) fragment, imageUri, PHOTO_REQUEST);//调用相机
+    }
+
+    /**
+     * Launches the capture for a file chooser: the video recorder when videoFlag is set, the
+     * camera otherwise. The chooser callback must already be stored, because onActivityResult
+     * answers it when the capture returns.
+     */
+    private void startCapture() {
+        if (videoFlag) {
+            recordVideo();
+        } else {
+            takePhoto();
+        }
     }
 
     private static final int VIDEO_REQUEST = 120;
@@ -982,76 +995,50 @@
     /**
      * Completes whichever chooser callback is pending and then sets it to null, so the page can
      * open the chooser again. If neither is pending, the result is dropped. For photos, the array
-     * callback goes to onActivityResultAboveL, and the single callback gets data.getData(), or
+     * callback gets the Uris from photoResults, and the single callback gets data.getData(), or
      * null when cancelled or empty. For video, a cancel gives an empty array or Uri.EMPTY.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PHOTO_REQUEST) {
-            if (null == mUploadMessage && null == mUploadCallbackAboveL) return;
-            Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-            if (mUploadCallbackAboveL != null) {
-                onActivityResultAboveL(requestCode, resultCode, data);
-            } else if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(result);
-                mUploadMessage = null;
-            }
-        } else if (requestCode == VIDEO_REQUEST) {
-            if (null == mUploadMessage && null == mUploadCallbackAboveL) return;
-            Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-            if (mUploadCallbackAboveL != null) {
-                if (resultCode == Activity.RESULT_OK) {
-                    mUploadCallbackAboveL.onReceiveValue(new Uri[]{result});
-                    mUploadCallbackAboveL = null;
-                } else {
-                    mUploadCallbackAboveL.onReceiveValue(new Uri[]{});
-                    mUploadCallbackAboveL = null;
-                }
-            } else if (mUploadMessage != null) {
-                if (resultCode == Activity.RESULT_OK) {
-                    mUploadMessage.onReceiveValue(result);
-                    mUploadMessage = null;
-                } else {
-                    mUploadMessage.onReceiveValue(Uri.EMPTY);
-                    mUploadMessage = null;
-                }
-            }
-        }
-    }
-
-    /**
-     * OK with no intent returns the captured imageUri. With an intent, clip items are collected
-     * first, but a non-null data string replaces them with that single Uri, and imageUri is the
-     * fallback when both are absent. For example, two clip items and no data string give both
-     * Uris. Any non-OK result passes null to the callback.
+        if (requestCode != PHOTO_REQUEST && requestCode != VIDEO_REQUEST) return;
+        boolean isVideo = requestCode == VIDEO_REQUEST;
+        boolean isOk = resultCode == Activity.RESULT_OK;
+        Uri result = isOk && data != null ? data.getData() : null;
+        if (mUploadCallbackAboveL != null) {
+            Uri[] results;
+            if (isVideo) {
+                results = isOk ? new Uri[]{result} : new Uri[]{};
+            } else {
+                results = photoResults(resultCode, data);
+            }
+            mUploadCallbackAboveL.onReceiveValue(results);
+            mUploadCallbackAboveL = null;
+        } else if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(isVideo && !isOk ? Uri.EMPTY : result);
+            mUploadMessage = null;
+        }
+    }
+
+    /**
+     * Uris of a photo capture for the array callback. Any non-OK result gives null. OK with no
+     * intent gives the captured imageUri. With an intent, a non-null data string wins, then the
+     * clip items, and imageUri is the fallback when both are absent. For example, two clip items
+     * and no data string give both Uris.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent data) {
-        if (requestCode != PHOTO_REQUEST || mUploadCallbackAboveL == null) {
-            return;
-        }
-        Uri[] results = null;
-        if (resultCode == Activity.RESULT_OK) {
-            if (data == null) {
-                results = new Uri[]{imageUri};
-            } else {
-                String dataString = data.getDataString();
-                ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                if (dataString != null) results = new Uri[]{Uri.parse(dataString)};
-                if (results == null) results = new Uri[]{imageUri};
-            }
-        }
-        mUploadCallbackAboveL.onReceiveValue(results);
-        mUploadCallbackAboveL = null;
-        return;
+    private Uri[] photoResults(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) return null;
+        if (data == null) return new Uri[]{imageUri};
+        String dataString = data.getDataString();
+        if (dataString != null) return new Uri[]{Uri.parse(dataString)};
+        ClipData clipData = data.getClipData();
+        if (clipData == null) return new Uri[]{imageUri};
+        Uri[] results = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = clipData.getItemAt(i).getUri();
+        }
+        return results;
     }
 
     /**
@@ -1070,31 +1057,19 @@
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
             Log.d(TAG, "openFileChoose(ValueCallback<Uri> uploadMsg)");
             mUploadMessage = uploadMsg;
-            if (videoFlag) {
-                recordVideo();
-            } else {
-                takePhoto();
-            }
+            startCapture();
         }
 
         public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
             Log.d(TAG, "openFileChoose( ValueCallback uploadMsg, String acceptType )");
             mUploadMessage = uploadMsg;
-            if (videoFlag) {
-                recordVideo();
-            } else {
-                takePhoto();
-            }
+            startCapture();
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
             Log.d(TAG, "openFileChoose(ValueCallback<Uri> uploadMsg, String acceptType, String capture)");
             mUploadMessage = uploadMsg;
-            if (videoFlag) {
-                recordVideo();
-            } else {
-                takePhoto();
-            }
+            startCapture();
         }
 
         /**
@@ -1106,11 +1081,7 @@
                                          FileChooserParams fileChooserParams) {
             Log.d(TAG, "onShowFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture)");
             mUploadCallbackAboveL = filePathCallback;
-            if (videoFlag) {
-                recordVideo();
-            } else {
-                takePhoto();
-            }
+            startCapture();
             return true;
         }
     }
